The cursor only says whether the left button is currently up. That stays true for every frame the button is not held, so a widget cannot tell the one frame a click ends from any idle frame. There is also no way to see the frame a press starts or how long the button has been held. A press still held from the click that opened a screen should not count as a new click there. The cursor should report press and release moments and the hold time, and the existing "released" query should behave exactly as it does now.

Each update, the cursor reads the left-click action from `InputManager.getState(MouseButton.LEFT_KLICK)`, which gives a `Pair<Float, Vector2>`. It moves the body and the mask to the pointer's world position. Then it sets `leftReleased = action.first < 0.5f`. That is a level, not an event. `isLeftReleased()` returns true on the frame the button goes up, and it keeps returning true on every later frame until the next press. From the cursor alone, nothing can tell "the user just let go" apart from "the user has not touched the button for ten seconds". There is also no signal for the frame a press begins. The `secs` argument to `update` goes unused, so nothing measures how long a press lasts.

`ClickableWidget` casts the colliding body to `MouseCursor` and checks `isLeftReleased()`. So that method already has a caller that depends on its current meaning. I leave it alone: same field, same expression, same threshold. Changing it into an edge would quietly change how every widget reacts. A widget that wants the edge should be able to ask for it explicitly. So the new information comes through separate queries for the press edge, the release edge and the hold duration, and `isLeftReleased()` gets a doc comment saying it is a level.

The cause is plain: the cursor keeps no memory between frames. An edge needs the previous frame's state. I keep a `leftDown` field holding the previous frame's value and compare it with this frame's value. I write this frame's value as `!leftReleased` rather than `action.first >= 0.5f`. The two only differ for NaN, and deriving it from `leftReleased` guarantees that "down" is always exactly the opposite of what `isLeftReleased()` reports.

I also considered having callers keep their own previous-frame flag. That pushes the same bookkeeping into every widget, and each one would need its own first-frame handling. The cursor is the single place that sees the button every frame, so the state belongs here.

The first update needs care. Screens such as the pause screen and the menus create a new cursor when they open, and that often happens in response to a click. The button can still be held on the cursor's first update. A naive comparison with the initial `leftDown = false` would report a fresh press on that frame. Later it would report a release edge for a press that belongs to the previous screen, which could activate whatever widget sits under the pointer. So on the first update, if the button is already down, I set an `ignoreHeld` flag. While it is set, no press edge, no release edge and no hold time is reported. It clears on the first frame the button is up. From then on tracking is normal. A `firstUpdate` flag marks that first call and is cleared at the end of it.

The hold time works like this. On the press frame it resets to zero. On each following frame where the button was down before and is still down, it adds `secs`. On the release frame and afterwards it is left alone. A caller that sees the release edge can therefore read how long the press that just ended lasted, and the value stays put until the next press. I chose this over resetting on release because the release frame is exactly when a caller wants the duration.

Here is an example, with each frame delivering `secs` of 0.016. Frame 1 has the button up. Frame 2 has `action.first` at 1. Frame 3 is still 1. Frame 4 drops to 0. Today `isLeftReleased()` gives true, false, false, true, and frames 1 and 4 look identical. With the new state, frame 2 reports a press edge with hold time 0. Frame 3 reports no edge and hold time 0.016. Frame 4 reports a release edge while the hold time stays at 0.016, and `isLeftReleased()` still gives true, false, false, true.

In a second example the button is already at 1 on the very first update and stays there for two frames, then drops to 0. No press edge, no release edge and no hold time appear on any of those frames. A press that starts afterwards is tracked normally.

Nothing else in the update changes. The pixel-to-world transform, `setPosition` and `mask.setPosition` stay as they are. The new lines come after the existing threshold line and only read `leftReleased`, `secs` and the new fields. The header comment gets a sentence and the class comment two, so they describe the edge tracking and the first-frame rule. The existing comment about 0.5 counting as released stays true.

A test should drive the cursor through `update` with a faked input state and check three things. First, the sequence above gives edges only on frames 2 and 4 and a hold time of 0.016 after frame 3. Second, `isLeftReleased()` gives the same values before and after the change for any sequence. Third, a button held at creation produces no edges until it has gone up once.

Every constructor already in use keeps working. The new getters are additions, so `ClickableWidget` and the screens that create cursors compile and behave as before unless they start asking for the edges.

@@ -4,6 +4,8 @@
  * centre, then scaled, then offset by stage.center. For example, on a 1600 by 1200 display a
  * pointer at (1000, 900) becomes (200, 300), then (100, 150) after scaling, then that plus
  * stage.center.
+ * Besides the position, each update compares the left button with the previous frame, so the frame
+ * a press starts and the frame it ends can be told apart from frames where nothing changes.
  */
 package com.a.a.scene;
 
@@ -24,12 +26,21 @@
 
 /**
  * The mouse cursor's body, placed every frame from the display size and the left-click action;
- * it never collides and returns no collidables.
+ * it never collides and returns no collidables. It also reports the frames on which the left button
+ * goes down or up and how long the current or last press was held. A press that is already going on
+ * when the cursor first updates is ignored until the button is let go.
  */
 public final class MouseCursor extends PhysicsBody implements CollidableBody {
 	
 	private RectCollisionMask mask = new RectCollisionMask(2, 2);
 	private boolean leftReleased = false;
+	private boolean leftDown = false;
+	private boolean leftPressedThisFrame = false;
+	private boolean leftReleasedThisFrame = false;
+	private float leftHeldSecs = 0;
+	// Set while a press that was already held at the first update has not been let go yet.
+	private boolean ignoreHeld = false;
+	private boolean firstUpdate = true;
 	
 	private Vector3 transform = new Vector3();
 	
@@ -69,6 +80,21 @@
 	    mask.setPosition(transform);
 	    // A button value below 0.5 counts as released.
 	    leftReleased = action.first < 0.5f;
+	    final boolean down = !leftReleased;
+	    // The first update has no earlier state to compare with, so a button that is already held
+	    // when the cursor appears (such as the click that opened the screen) is no fresh press.
+	    if (firstUpdate && down)
+	        ignoreHeld = true;
+	    leftPressedThisFrame = !ignoreHeld && down && !leftDown;
+	    leftReleasedThisFrame = !ignoreHeld && leftReleased && leftDown;
+	    if (leftPressedThisFrame)
+	        leftHeldSecs = 0;
+	    else if (!ignoreHeld && down && leftDown)
+	        leftHeldSecs += secs;
+	    if (leftReleased)
+	        ignoreHeld = false;
+	    leftDown = down;
+	    firstUpdate = false;
 	}
 	
 	@Override
@@ -97,7 +123,32 @@
 		return false;
 	}
 	
+	/**
+	 * True on every frame the left button is up, not only on the frame it goes up.
+	 */
 	public final boolean isLeftReleased() {
 		return leftReleased;
 	}
+	
+	/**
+	 * True only on the frame the left button goes down.
+	 */
+	public final boolean isLeftPressedThisFrame() {
+		return leftPressedThisFrame;
+	}
+	
+	/**
+	 * True only on the frame the left button goes up after a press this cursor has seen start.
+	 */
+	public final boolean isLeftReleasedThisFrame() {
+		return leftReleasedThisFrame;
+	}
+	
+	/**
+	 * Seconds the left button has been held since its press frame; after release it keeps the
+	 * length of the last press until the next press starts.
+	 */
+	public final float getLeftHeldSecs() {
+		return leftHeldSecs;
+	}
 }
